The week-selection helpers in TimeUtil only work when the selection array has exactly seven entries. If a caller passes a shorter selection, some of the preset checks (every day, workdays, weekend, none) throw an index error instead of answering. If a longer one has a day selected past Saturday, building the label text or the repeat-day map throws. The helpers also disagree with each other about which lengths they accept. All of them should treat Sunday to Saturday the same way. A day missing from the array counts as not selected, and anything after Saturday is ignored. For normal seven-entry selections the results must not change.

Right now the four preset checks are long chains of `&&` that read `weekDays[0]` through `weekDays[6]` directly. The comment above the first one says weekDays must have at least seven entries. `getSelectedDay` and `getWeekDayDatas` work the other way round. They loop up to `weekDays.length` and use each selected index to look up `weekRes[i]`, and in the map case also `defaultWeekDayHashs[i]`. The comment in `getSelectedDay` says weekDays must not have more than seven entries. So one half of the class fails on arrays that are too short and the other half fails on arrays that are too long. Neither half checks its own precondition.

Because of short-circuiting, the short-array failures depend on the data, which makes them harder to spot. Take a five-entry array {false, true, true, true, true}. `isEverydaySelected` returns false at once because `weekDays[0]` is false, and it never reaches index 5. `isWorkdaySelected` on the same array passes `!weekDays[0]`, then indexes 1 to 4, and then throws on `weekDays[5]`. `isNoneSelected` on an all-false array of length five reads all five and then throws at index 5. The crash only appears for particular day combinations, so a quick manual check could easily miss it.

The long-array case is similar. An eight-entry array with only index 7 set makes `getSelectedDay` call `weekRes[7]`, which is out of bounds because `weekRes` has seven entries. The same array in `getWeekDayDatas` fails first on `defaultWeekDayHashs[7]`. If index 7 is false, both loops skip it and work fine, so again the failure depends on the contents and not just the length.

The rule I want is one that matches what the array means. The selection describes Sunday through Saturday. A day the array does not cover has not been selected. Anything after Saturday is not a day of the week, so no helper should look at it. With this rule every helper gives the same answer for any length, and for a seven-entry array nothing changes.

I will put this rule in one small private predicate, `isDaySelected(weekDays, day)`. It returns true only when `day < weekDays.length` and the entry is true. All six public helpers will use it, so the rule lives in one place. A `DAYS_IN_WEEK` constant of 7 fixes the range the loops walk. The loops stop depending on `weekDays.length`, and an oversized array can no longer walk past `weekRes` or `defaultWeekDayHashs`.

For the preset checks I considered keeping the `&&` chains and only swapping each `weekDays[i]` for `isDaySelected(weekDays, i)`. That would work, but it leaves four 7-term expressions that are easy to get subtly wrong. Instead I will describe each preset as a seven-entry boolean table in Sunday-first order: all true, weekdays only, Sunday and Saturday only, all false. A single `matchesPattern` compares the selection against a table day by day. The index order is then written out once per preset. It is obvious at a glance that the workday table is false, then five trues, then false. It matches the Sunday-to-Saturday order the file header says `weekRes` and the value table share.

I also considered a different fix. The helpers could check the length and throw an `IllegalArgumentException` with a clear message. That would replace one crash with a clearer one, but it would not make the helpers usable on such input, and the preset checks would then refuse short arrays they currently answer for. I also rejected padding or copying the array into a seven-entry buffer. That creates a new array on every call and hides the rule inside a copy. The predicate states the rule directly.

Here are concrete values under the old and new code. For the five-entry {false, true, true, true, true}, `isWorkdaySelected` currently throws. With the change, index 5 counts as not selected, while the workday table wants it selected, so the result is false. For an all-false five-entry array, `isNoneSelected` currently throws. With the change, indexes 5 and 6 are treated as unselected and the result is true. For an eight-entry array with indexes 1 and 7 set, `getSelectedDay` with split " " currently throws on `weekRes[7]`. With the change it returns just the Monday label. `getWeekDayDatas` returns a one-entry map from 9015 to that label.

For ordinary seven-entry input the behaviour is the same. A selection with indexes 1 and 3 set and split ", " still gives the two labels joined by ", " with no trailing separator. The `isFirst` handling stays as it is. The map is still a LinkedHashMap filled in index order, so entries still come out Sunday first. The workday, weekend, everyday and none answers for any seven-entry array are exactly those of the old chains, because each table encodes the same true and false positions that the chains tested.

The existing comments need updating. The comment above `isEverydaySelected` currently says weekDays must have at least seven entries, and that becomes false. I will replace it with one that says the preset checks look at Sunday to Saturday only, treat missing days as not selected, and ignore anything after index 6. The comment in `getSelectedDay` says the array must not have more than seven entries. I will reword it to say only the first seven are read, and keep its example about joining with the separator, which is still correct. The LinkedHashMap ordering comment in `getWeekDayDatas` stays accurate and stays put. The file header still describes a seven-entry selection as the normal input, and that remains the intended shape.

A null array is not part of this change. `isDaySelected` reads `weekDays.length`, so null still fails, just as it does today in every helper. The public names and signatures stay exactly as they are. The smartlink screens pass their `daysChecked` arrays into all six helpers and the media screen only uses `changeTimeFormat`, which I leave untouched. Those call sites compile unchanged and, since their arrays are probably the usual seven entries, get the same results. `weekRes` stays public and keeps its contents and order.

A test should fix these cases. For every one of the 128 seven-entry combinations, each preset check must give the same answer as the old `&&` chain. A five-entry all-false array must count as none selected, and a five-entry {false, true, true, true, true} must not count as workdays. An eight-entry array with index 7 set must produce the same label string and map as the same array without that extra entry. Joining indexes 1 and 3 with ", " must still leave no trailing separator, and the map keys must stay in Sunday-first order.

That amounts to seven places in the class: a block right after `weekRes` with the constant, the four tables and the two private helpers; the four preset returns; and the two loops.

@@ -24,30 +24,68 @@
      */
     public static int weekRes[] = {R.string.week_sun, R.string.week_mon, R.string.week_tus, R.string.week_wed, R.string.week_thr, R.string.week_fri, R.string.week_sat};
 
+    /**
+     * 一周的天数，周日(0)到周六(6)
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Preset tables in the same Sunday-first order as weekRes.
+    private static final boolean[] EVERYDAY_PATTERN = {true, true, true, true, true, true, true};
+
+    private static final boolean[] WORKDAY_PATTERN = {false, true, true, true, true, true, false};
+
+    private static final boolean[] WEEKEND_PATTERN = {true, false, false, false, false, false, true};
+
+    private static final boolean[] NONE_PATTERN = {false, false, false, false, false, false, false};
+
+
+    /**
+     * 某一天是否被选中
+     * Days past the end of weekDays count as not selected.
+     */
+    private static boolean isDaySelected(boolean[] weekDays, int day) {
+        return day < weekDays.length && weekDays[day];
+    }
+
+
+    /**
+     * Compares Sunday to Saturday of weekDays with a seven-entry preset table.
+     * Entries after index 6 are ignored.
+     */
+    private static boolean matchesPattern(boolean[] weekDays, boolean[] pattern) {
+        for(int i = 0 ;i < DAYS_IN_WEEK; ++i) {
+            if(isDaySelected(weekDays, i) != pattern[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     public static boolean isEverydaySelected(boolean[] weekDays) {
 
-        // The four preset checks read indexes 0 to 6 directly, so weekDays must have at least
-        // seven entries.
-        return weekDays[0] && weekDays[1] && weekDays[2] && weekDays[3] && weekDays[4] && weekDays[5] && weekDays[6];
+        // The four preset checks look at Sunday to Saturday only. A shorter weekDays counts the
+        // missing days as not selected, and entries after index 6 are ignored.
+        return matchesPattern(weekDays, EVERYDAY_PATTERN);
     }
 
 
     public static boolean isWorkdaySelected(boolean[] weekDays) {
 
-        return !weekDays[0] && weekDays[1] && weekDays[2] && weekDays[3] && weekDays[4] && weekDays[5] && !weekDays[6];
+        return matchesPattern(weekDays, WORKDAY_PATTERN);
     }
 
 
     public static boolean isWeekEndSelected(boolean[] weekDays) {
 
-        return weekDays[0] && !weekDays[1] && !weekDays[2] && !weekDays[3] && !weekDays[4] && !weekDays[5] && weekDays[6];
+        return matchesPattern(weekDays, WEEKEND_PATTERN);
     }
 
 
     public static boolean isNoneSelected(boolean[] weekDays) {
 
-        return !weekDays[0] && !weekDays[1] && !weekDays[2] && !weekDays[3] && !weekDays[4] && !weekDays[5] && !weekDays[6];
+        return matchesPattern(weekDays, NONE_PATTERN);
     }
 
 
@@ -62,11 +100,11 @@
 
         boolean isFirst = true;
 
-        // weekDays indexes into weekRes, so it must not have more than seven entries. With indexes
-        // 1 and 3 set and split ", ", the result is those two labels joined by ", ", with no
-        // trailing separator.
-        for(int i = 0 ;i < weekDays.length; ++i) {
-            if(weekDays[i]) {
+        // Only Sunday to Saturday are read: missing days count as not selected and entries after
+        // index 6 are ignored. With indexes 1 and 3 set and split ", ", the result is those two
+        // labels joined by ", ", with no trailing separator.
+        for(int i = 0 ;i < DAYS_IN_WEEK; ++i) {
+            if(isDaySelected(weekDays, i)) {
                 if(isFirst) {
                     isFirst = false;
                 } else {
@@ -85,8 +123,8 @@
         int []defaultWeekDayHashs = {9021, 9015, 9016, 9017, 9018, 9019, 9020};
         LinkedHashMap<Integer,String> weekHashs = new LinkedHashMap<Integer,String>();
 
-        for(int i = 0 ;i < weekDays.length; ++i) {
-            if(weekDays[i]) {
+        for(int i = 0 ;i < DAYS_IN_WEEK; ++i) {
+            if(isDaySelected(weekDays, i)) {
                 // LinkedHashMap keeps insertion order, so selected entries come out Sunday first.
                 weekHashs.put(defaultWeekDayHashs[i], context.getString(weekRes[i]));
             }
